Tapping an answer photo on the detail screen for a photographed wrong question opens a gallery that holds only that one photo. When a question has several answer photos, the user cannot swipe from one to the next. They have to close the gallery and tap each thumbnail in turn, even though the gallery dialog takes a list and a starting index. Tapping an answer photo should open the gallery on all of that question's answer photos, in their on-screen order, starting at the photo that was tapped. Tapping the question image should still show just that image.

The response handler in getData does two jobs. It loads the question image and wires it to lookThumb(content). It then walks the "answer" array, inflates one ImageView per entry into mVpAnswerDetail, and gives each one a click listener that calls lookThumb(url). lookThumb wraps the single path in a GalleryBean, makes a one-item list with ListUtil.asList, and hands it to GalleryDialogFragment.setGalleryViewProxy at index 0. The comment there says so outright: a one-item list, so the gallery shows just that image.

For the question image that is right, because there is only one. For the answer photos it is wrong. The answers are one set belonging to one question, and setGalleryViewProxy takes a list and a start position. That signature strongly suggests the dialog pages through the list, probably by swiping. Because every answer click builds a fresh single-element list, that paging is never used. A user with three answer photos sees one, has to dismiss the dialog, tap the next thumbnail, and so on.

Take an "answer" array of ["a", "b", "c"] and a tap on the second thumbnail. Today the gallery receives the list [b] at position 0, and swiping shows nothing else. What I want is the list [a, b, c] at position 1. The dialog then opens on b, and a and c sit on either side of it. For a single answer ["a"], a tap gives [a] at 0 both before and after, so nothing changes in that case.

I could keep calling lookThumb and somehow pass it more context, but lookThumb's contract is single-image and it stays correct for the question image. I'd rather split it. A new private helper takes a list of GalleryBean and a position, creates the GalleryDialogFragment, calls setGalleryViewProxy with getViewProxyMannger(), and shows it on getSupportFragmentManager(). That is exactly the work lookThumb does today, just parameterised. lookThumb then builds its one-item list as before and delegates to the helper at index 0. The question image keeps its behaviour and the comment about the one-item list stays true where it lives.

For the answers, I build the gallery list once per response, before inflating any views. I walk the same answers array from 0 to size and create one GalleryBean per entry with setThumb(answers.getString(i)). The list is declared final so the anonymous listeners can capture it. Inside the existing inflate loop I also capture the loop index into a final local, position, and the listener calls the helper with the shared list and that position. I do this instead of looking the url up in the list on click. Because both loops run over the same indices in the same order, position i in the list is always the photo displayed in the i-th ImageView. Nothing has to be searched, and duplicate URLs cannot confuse the lookup.

I considered storing the list in a field. getData is called once from init, and the list only matters to the listeners made in the same onNextTo call. A field would add state that outlives its use and would need clearing if the screen ever reloaded. A local captured by the closures keeps the list tied to exactly the views it describes.

Edge cases follow from the existing size computation. If "answer" is missing, size is 0. The list is created empty, neither loop runs, and no listener exists that could open an empty gallery. If an entry in the array is null, answers.getString(i) gives null. Today that null would already reach ImgLoader and lookThumb, and in the new code it reaches the GalleryBean in the same way. So handling of bad entries neither improves nor regresses, and I'm not widening the change to filter them. Filtering would also break the index correspondence, which is another reason to leave entries as they come. I size the ArrayList with size, which is zero or positive, so the constructor is safe.

The inflate call, the ImgLoader.display call and the addView call keep their arguments and order. Thumbnails still land in array order in mVpAnswerDetail. The url local is still used for display, so it stays. The status handling at the end of the handler, the visibility of mBtnKnow, onClick and forward are untouched. The launch from the list screen via forward(this, bean.getId()) and the flow test that checks the started activity's class name are unaffected.

New code needs java.util.List for the helper's parameter and the local, and java.util.ArrayList for the list. Neither is imported yet, so both imports go in after the existing com.draveno ones. I'll write the generic type explicitly, new ArrayList<GalleryBean>(size), so it doesn't depend on the diamond operator. The helper's parameter type is List<GalleryBean>. lookThumb already passes the result of ListUtil.asList straight into setGalleryViewProxy, and that result is probably a List, so the same call with a List argument should type-check. This still has to be checked against the dialog's signature when building.

The file header states that tapping any image opens it alone in a gallery dialog. After this change that is only true of the question image, so the sentence has to say that the question image opens alone and an answer photo opens the gallery of all answer photos at that photo. The inline comment in the answer loop also gets a line explaining that the index is the gallery position, since that invariant is what makes the feature correct.

A test should pin down the list and index handed to the gallery, not the rendering. With a response whose "answer" is ["a", "b", "c"], clicking the second child of the answer container should show a GalleryDialogFragment holding three beans with thumbs a, b, c, opened at position 1. Clicking the first should open at 0. Clicking the question image should still open a single bean at 0 with the content URL. A response without "answer" should add no children. With a single answer, the gallery should receive one bean at 0, matching the old behaviour.

No server protocol, intent extra or saved data is involved. The request still reads the "id" extra, the response keys "content", "des", "answer" and "status" are read as before, and only what the client passes to its own dialog changes.

@@ -3,8 +3,9 @@
  * with actions taken from BaseWrongQuestionDetailActivity. init finds this layout's views and
  * fills the inherited fields mVpAnswerOverlap and mBtnKnow, then loads the entry by the id passed
  * through forward. The response builds a WrongQuestionBean that holds only the id and status,
- * fills the views, and shows the know button only for status 0. Tapping any image opens it alone
- * in a gallery dialog.
+ * fills the views, and shows the know button only for status 0. Tapping the question image opens
+ * it alone in a gallery dialog, and tapping an answer photo opens the gallery on all answer photos
+ * of the entry, starting at the one tapped.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
@@ -27,6 +28,9 @@
 import com.draveno.homework.wrongtopic.api.WrongQuestionAPI;
 import com.draveno.homework.wrongtopic.bean.WrongQuestionBean;
 import com.draveno.inside.bean.GalleryBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自己拍照添加的错题：题目图片、备注，遮住的答案照片点"查看答案"后显示。
@@ -83,8 +87,19 @@
                 JSONArray answers = jsonObject.getJSONArray("answer");
                 // A missing answer array counts as zero photos.
                 int size = answers == null ? 0 : answers.size();
+                // All answer photos go into one gallery list, in array order, so that tapping any
+                // of them opens the gallery at that photo and the others can be reached from there.
+                final List<GalleryBean> answerGallery = new ArrayList<GalleryBean>(size);
+                for (int i = 0; i < size; i++) {
+                    GalleryBean galleryBean = new GalleryBean();
+                    galleryBean.setThumb(answers.getString(i));
+                    answerGallery.add(galleryBean);
+                }
                 for (int i = 0; i < size; i++) {
                     final String url = answers.getString(i);
+                    // Both loops walk the array in the same order, so the index of this photo is
+                    // also its position in answerGallery.
+                    final int position = i;
                     // Each view is inflated against the container to get its layout params but is
                     // not attached, and it is added explicitly below, so the photos appear in
                     // array order.
@@ -93,7 +108,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            lookThumb(url);
+                            lookGallery(answerGallery, position);
                         }
                     });
                     mVpAnswerDetail.addView(imageView);
@@ -108,9 +123,16 @@
     private void lookThumb(String imagePath) {
         GalleryBean galleryBean = new GalleryBean();
         galleryBean.setThumb(imagePath);
+        // A one-item list opened at index 0, so the gallery shows just this image.
+        lookGallery(ListUtil.asList(galleryBean), 0);
+    }
+
+    /**
+     * Opens the gallery dialog on the given photos, starting at the photo at position.
+     */
+    private void lookGallery(List<GalleryBean> galleryBeans, int position) {
         GalleryDialogFragment fragment = new GalleryDialogFragment();
-        // A one-item list opened at index 0, so the gallery shows just this image.
-        fragment.setGalleryViewProxy(ListUtil.asList(galleryBean), 0, getViewProxyMannger());
+        fragment.setGalleryViewProxy(galleryBeans, position, getViewProxyMannger());
         fragment.show(getSupportFragmentManager());
     }
 
